On the cleanup tab, each tap posts its navigation to the top bar's queue, and the posted task only reads the tapped view when it runs. Two quick taps can therefore open the wrong page, because the second tap's view is used for the first navigation too. A nervous double tap on one button opens the same tool twice, stacking duplicate screens. Each tap should open the page for the button it actually hit. A tap that comes right after one that already opened a page should be ignored. The length of that quiet period should be adjustable.

Today a tap goes through onClick, which stores the view in the clickedView field and calls dispatchClick. handleClick runs the parent's handling and then posts a Runnable to topbar. Inside that Runnable the switch reads clickedView.getId() at run time, not at post time. The existing comment already says so: another tap before the task runs changes which page opens. Nothing limits how many navigations can be posted, so every tap that reaches handleClick posts a navigation.

Two things follow from that and they have one cause. First, if two taps reach handleClick before the queue drains, both Runnables see whichever view was stored last. Tapping qib_wechat and then qib_pic in quick succession would then run the switch twice with the qib_pic id. That calls PhotoOrVedioClearActivity.start(mActivity, 1) twice, and the large file page never opens. Second, even with a single button, a double tap posts two tasks and starts two copies of the same activity.

The user-facing wish is a small option: ignore taps that come too soon after one that already navigated, and let the owner of the fragment tune or disable that window. Fixing which id is used comes along with it, because the guard only makes sense if the tap that wins is the one that actually opens its page.

I take the id in handleClick, right after super.handleClick(), into a final local, and the Runnable uses that value. Reading it there still depends on clickedView, which onClick sets just before dispatchClick. handleClick is probably called from dispatchClick with the view onClick just stored. Pinning the id at that moment is the earliest point handleClick can do it without changing how the parent dispatches. I leave onClick alone, since the generated view binding calls target.onClick(v) and must keep compiling and behaving as now.

For the quiet period I use SystemClock.uptimeMillis(). It is monotonic and does not jump when the wall clock is changed, so it fits measuring gaps between taps. I keep lastNavigationAt as a long that starts at 0 and treat 0 as "nothing opened yet". That keeps the very first tap from being compared against an arbitrary boot-time value. The window defaults to 800 milliseconds through a named constant. That is long enough to swallow a double tap and short enough that a deliberate second choice still works. A public setter, setNavigationCooldownMillis, lets a host change it. Zero or a negative value turns the guard off, because the check starts with navigationCooldownMs > 0.

I considered putting the guard in onClick, before dispatchClick, so ignored taps never reach the parent at all. I don't do that. The file's comment states that the parent's handling runs first, before the posted navigation. I don't know what the parent does in dispatchClick or handleClick; it may, for example, count or show something per tap. Keeping super.handleClick() unconditional means the parent sees every tap exactly as before, and only the posted navigation is suppressed. I also considered clearing a "navigation pending" flag when the Runnable runs instead of using time. That would still let a double tap open two pages if the first task had already run. It would also leave the flag stuck if the post never ran, so a time window is simpler and closes both cases.

To keep handleClick readable, the switch moves into a private method, openTool(int viewId), which the Runnable calls. The cases, the activities they start and the arguments stay exactly as they are. qib_video still passes 2 and qib_pic 1 to PhotoOrVedioClearActivity, menu2 and menu3 still pass 0 and 1 to ShowPhoneActivity, and ids without a case still do nothing. The method still uses mActivity, mContext and startActivity from the fragment, the same way the anonymous class did. It also still runs on the main thread, after the current UI work, because the post through topbar is kept.

Some edge cases. The cooldown starts for any tap that gets past the check in handleClick, including an id without a case. In practice the click binding probably only covers the buttons the switch knows, so that should not bite. A tap exactly navigationCooldownMs after the previous one is allowed, because the check is a strict less-than. An ignored tap does not move lastNavigationAt, so a run of rapid taps cannot extend the window forever; the next tap after the window opens its page. The header comment and the inline comment about clickedView being read late become false. I rewrite the header to describe the id being taken in handleClick and the cooldown, and I replace the inline comment with one about the id being fixed at that point.

Two examples. Suppose qib_wechat then qib_pic both reach handleClick 100 ms apart, before either Runnable runs. Today both tasks read qib_pic and the photo clear page opens twice in picture mode. With the change, the first tap posts openTool with the qib_wechat id and sets lastNavigationAt. The second tap finds 100 < 800 and returns after super.handleClick(), so exactly one LargeFileCleanupActivity opens. Suppose instead menu4 is tapped and then menu1 1000 ms later. Today and after the change, both open their pages: 1000 is not less than 800, so ShowStorageActivity and then GetBatteryInfo start.

There is already a test that adds the fragment to a host activity's content. A new test there should click one button twice with no time passing and check that only one activity was started. It should click two different buttons in a row and check that the started activity is the one for the first button. It should also call setNavigationCooldownMillis(0) and check that both taps then navigate, each to its own page. That last case pins that the id is captured per tap even with the guard off.

Nothing else in the program needs to change. The binding class keeps calling onClick(View), topbar is still bound the same way, and the title set in initData is untouched. The only new public surface is the setter, and its default keeps a plain host working without calling it.

@@ -1,12 +1,14 @@
 /*
  * Cleanup hub tab whose buttons open separate tool activities. onClick stores the tapped view and
- * calls dispatchClick. handleClick then runs the parent's handling and posts the navigation switch
- * to the top bar's message queue, so the chosen activity starts after the current UI work
- * finishes. Ids without a case do nothing.
+ * calls dispatchClick. handleClick then runs the parent's handling, takes the tapped id and posts
+ * the navigation to the top bar's message queue, so the chosen activity starts after the current
+ * UI work finishes. A tap that reaches handleClick within the navigation cooldown after the
+ * previous navigation opens nothing. Ids without a case do nothing.
  */
 package wifi.mengzhu.wenjianql.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +35,14 @@
 
     private View clickedView;
 
+    // Taps that arrive within this window after a navigation open nothing.
+    private static final long DEFAULT_NAVIGATION_COOLDOWN_MS = 800;
+
+    private long navigationCooldownMs = DEFAULT_NAVIGATION_COOLDOWN_MS;
+
+    // Uptime of the last posted navigation; 0 means none yet.
+    private long lastNavigationAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2_ui;
@@ -45,6 +55,14 @@
         topbar.setTitle("手机清理");
     }
 
+    /**
+     * Sets how long, in milliseconds, further taps are ignored after one opens a tool page.
+     * Zero or a negative value turns the guard off.
+     */
+    public void setNavigationCooldownMillis(long cooldownMs) {
+        navigationCooldownMs = cooldownMs;
+    }
+
     @OnClick
     public void onClick(View view) {
         clickedView = view;
@@ -55,52 +73,63 @@
     protected void handleClick() {
         // The parent's handling runs first, before the posted navigation.
         super.handleClick();
+        // The id is taken now, so a later tap cannot change which page this one opens.
+        final int viewId = clickedView.getId();
+        long now = SystemClock.uptimeMillis();
+        if (navigationCooldownMs > 0 && lastNavigationAt != 0
+                && now - lastNavigationAt < navigationCooldownMs) {
+            // A page was opened moments ago; a quick second tap opens nothing more.
+            return;
+        }
+        lastNavigationAt = now;
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                // clickedView is read when the posted task runs, so another tap before then would
-                // change which page opens.
-                switch (clickedView.getId()) {
-                    case R.id.qib_wechat:
-                        LargeFileCleanupActivity.start(mActivity);
-                        break;
-                    case R.id.qib_video:
-                        // The same activity serves videos with 2 and pictures with 1.
-                        PhotoOrVedioClearActivity.start(mActivity, 2);
-                        break;
-                    case R.id.qib_onekey:
-                        PowerActivity.start(mActivity);
-                        break;
-                    case R.id.qib_pic:
-                        PhotoOrVedioClearActivity.start(mActivity, 1);
-                        break;
-                    case R.id.qib_safe:
-                        startActivity(new Intent(mContext, SafekActivity.class));
-                        break;
-                    case R.id.qib_virus:
-                        startActivity(new Intent(mContext, VirusActivity.class));
-                        break;
-
-                    case R.id.qib_network:
-                        startActivity(new Intent(mContext, CheckActivity.class));
-                        break;
-                    case R.id.menu1:
-                        GetBatteryInfo.start(mActivity);
-                        break;
-
-                    case R.id.menu2:
-                        // menu2 and menu3 share an activity and are told apart by 0 and 1.
-                        ShowPhoneActivity.start(mActivity, 0);
-                        break;
-                    case R.id.menu3:
-                        ShowPhoneActivity.start(mActivity, 1);
-                        break;
-                    case R.id.menu4:
-                        ShowStorageActivity.start(mActivity);
-                        break;
-                }
+                openTool(viewId);
             }
         });
     }
 
+    private void openTool(int viewId) {
+        switch (viewId) {
+            case R.id.qib_wechat:
+                LargeFileCleanupActivity.start(mActivity);
+                break;
+            case R.id.qib_video:
+                // The same activity serves videos with 2 and pictures with 1.
+                PhotoOrVedioClearActivity.start(mActivity, 2);
+                break;
+            case R.id.qib_onekey:
+                PowerActivity.start(mActivity);
+                break;
+            case R.id.qib_pic:
+                PhotoOrVedioClearActivity.start(mActivity, 1);
+                break;
+            case R.id.qib_safe:
+                startActivity(new Intent(mContext, SafekActivity.class));
+                break;
+            case R.id.qib_virus:
+                startActivity(new Intent(mContext, VirusActivity.class));
+                break;
+
+            case R.id.qib_network:
+                startActivity(new Intent(mContext, CheckActivity.class));
+                break;
+            case R.id.menu1:
+                GetBatteryInfo.start(mActivity);
+                break;
+
+            case R.id.menu2:
+                // menu2 and menu3 share an activity and are told apart by 0 and 1.
+                ShowPhoneActivity.start(mActivity, 0);
+                break;
+            case R.id.menu3:
+                ShowPhoneActivity.start(mActivity, 1);
+                break;
+            case R.id.menu4:
+                ShowStorageActivity.start(mActivity);
+                break;
+        }
+    }
+
 }
